The subjects grid always shows exactly two columns, no matter where the screen is hosted. On wider layouts, such as tablets or landscape containers, two columns leave large cards and wasted space, and there is no way to ask for more. The screen should let whoever creates it choose the number of columns. Existing callers that create it without any choice must keep the two-column grid. A missing or nonsensical column count should also fall back to two rather than crashing. The choice should survive the fragment being re-created by the system.

The grid is configured in `setupRecyclerView`. It builds a `GridLayoutManager` with the activity and a literal `2`, then sets a fresh `TestSubjectAdapter` over `subjects`. That method runs in two situations. `onCreateView` calls it when stored subjects already exist, and the network callback calls it after a successful response. In both cases the column count is fixed at two, and nothing outside the fragment can influence it.

The need is an option for the creator of the fragment to choose the column count, with two kept as the default. The fragment is created today through a factory that simply calls the no-argument constructor. That path must keep producing exactly the current two-column grid.

I could add a setter that stores the count in a field, but that value would be lost whenever the system re-creates the fragment from saved state. The fragment arguments `Bundle` is the mechanism Android already provides for this, because the framework restores it automatically along with the fragment. I will therefore add a public key constant for the argument and a private `DEFAULT_SPAN_COUNT` of 2. I will also add a static `newInstance(int spanCount)` that puts the count into a new `Bundle` and calls `setArguments`. Callers that want to build the bundle themselves can still use the key directly. `Bundle` is already imported, so no import change is needed.

Reading the value belongs in a small private helper, `getSpanCount`, so that `setupRecyclerView` stays a one-liner for the layout manager. The helper returns the default when `getArguments()` is null, which is exactly the case for the existing no-argument path. Otherwise it reads the int with the default as a fallback for a missing key.

There is one real edge case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A caller passing 0 or a negative number would crash the screen on the first successful load rather than at construction. The helper therefore treats any value below 1 as the default. I prefer that to throwing in `newInstance`, because the arguments can also be set directly through the public key, and only the read path sees every source. There is no upper bound to enforce, because a very large count is legal for the layout manager, just impractical.

The comment above the layout manager line currently says "Two columns per row", and that would become false. I will rewrite it to say the count comes from the arguments and defaults to two. I will keep the remark that every call sets a new adapter and rebinds the whole grid, since that behaviour is unchanged. Nothing else in the fragment depends on the column count. The loader path in `onCreateView` never touches the layout manager, and the public static accessors used by the callback and retry listener keep their signatures. `setupRecyclerView` stays public and parameterless, so the callback's call to it still compiles and behaves the same for default fragments.

Here are some examples. Today, any fragment shows subjects in a two-column grid. After the change, a fragment built by the existing factory has no arguments, so `getSpanCount` returns 2 and the grid is unchanged. A fragment from `newInstance(3)` gets a `GridLayoutManager` with 3 columns both on the first successful response and when its view is re-created with stored subjects. `newInstance(0)` or `newInstance(-1)` yields 2 columns instead of an exception from the layout manager.

A test should pin down four cases: that a plain `new SubjectsFragment()` reports a span count of 2, that `newInstance(4)` stores 4 under the argument key and the grid's layout manager reports 4, and that values of 0 and below resolve to 2. It is also worth checking that the argument survives a simulated re-creation. Since it lives in the arguments bundle, that should hold without extra code.

@@ -37,6 +37,16 @@
     // Main view of the fragment
     private View rootView;
     private HashMap cachedViews;
+
+    /**
+     * Key of the fragment argument that holds the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns used when no valid column count has been passed in.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Contains all of the loaded subjects.
@@ -82,6 +92,20 @@
     }
 
     /**
+     * Returns the number of grid columns requested through the fragment arguments.
+     * Falls back to DEFAULT_SPAN_COUNT when no arguments were passed or the value is below 1,
+     * since GridLayoutManager does not accept a span count smaller than 1.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * These static accessors let SubjectsCallback and SubjectsRetryListener reach the private
      * state of this fragment.
      */
@@ -102,13 +126,27 @@
     }
 
     /**
+     * Creates a fragment that lays the subjects out in the given number of columns.
+     * Values below 1 fall back to the default of two columns.
+     */
+    public static final SubjectsFragment newInstance(int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        SubjectsFragment fragment = new SubjectsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Sets up the grid layout and sets the adapter of the recyclerView.
      */
 
     public final void setupRecyclerView() {
-        // Two columns per row. A new adapter over the subjects list is set on every call, so each
-        // successful response rebinds the whole grid.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity()), 2));
+        // The column count comes from the fragment arguments and defaults to two per row. A new
+        // adapter over the subjects list is set on every call, so each successful response
+        // rebinds the whole grid.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity()),
+                getSpanCount()));
         binding.recyclerView.setAdapter(new TestSubjectAdapter(
                 Objects.requireNonNull(getActivity()), subjects));
     }
